The cut-amount screen's tests only ever long-click the first row, and only with a non-zero cut fraction. Two edge cases are unchecked: a draw where nothing is cut at all, and clearing the last row of the list. After that, the shortened list must still map a position to the right number. Both should be pinned down so regressions in how the list is built and indexed are caught.

The existing scenario sells two tickets on Nica 3PM through twoTicketsOnNica3pm with a cut fraction of 0.25. It then drives the clear helper, which calls the list's long-click listener with the item index as both position and id. Every call there uses position 0. The 07 row is removed first, and afterwards the positive answer clears the whole draw. So nothing checks that a long-click on a later row clears that row's number rather than the first one. Nothing checks either that, once a row has gone, position 0 refers to the number that is now first.

The test does show that the list leaves out numbers whose current cut is 0. After the negative answer, 07 sits at 0|250 in facturaDet and no longer appears. That suggests the other edge case: with a cut fraction of 0.0 nothing is cut, so the screen should list nothing and show a total of "0.00". The rows in facturaDet should be "07|0|0" and "23|0|0". Today no test checks the screen when it has nothing to show, so an empty adapter or a total formatted from no rows goes unchecked. The helper probably accepts 0.0 like any other fraction, since it takes the fraction as a plain number.

I prefer two new focused test methods over stretching the existing one. The existing method already walks one ordering of answers, and its final assertions depend on that ordering. A separate method that clears item 1 first keeps both orderings readable. It also keeps the backup-column expectations simple to follow.

Here is how the last-row case should run. With fraction 0.25 the list reads "07 / Monto recortado ¢250" and "23 / Monto recortado ¢125". A negative answer on item 1 should leave only the 07 line and a total of "250.00". The rows should then be "07|250|0" and "23|0|125": 23's 125 moves to the backup column and 07 is untouched. A second negative answer on item 0 of the shortened list must hit 07. The list then becomes empty, the total "0.00", and the rows "07|0|250" and "23|0|125". If the screen reused a stale list, or mapped positions against the original order, the second click would touch 23 again and the 07 row would keep its 250.

For the zero-fraction case I check only the list, the total and the stored rows. I do not long-click, because an empty list has no row to press. The image and printout tests stay as they are, since their expectations rest on the 0.25 sales. No existing assertion is loosened, and the clear helper and the shared ConsultasTest helpers are used exactly as they are called today.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void showsNothingWhenNoAmountIsCut() throws Exception {
+        // With a cut fraction of 0 nothing is cut, so the list is empty and the total is zero.
+        recorteconsulta r = twoTicketsOnNica3pm(recorteconsulta.class, 0.0);
+        assertEquals(List.of(), lines(r));
+        assertEquals("0.00", text(r, "edttotalcons"));
+        assertEquals(List.of("07|0|0", "23|0|0"), rows("SELECT numero, recorteMonto, recorteMontoBK FROM facturaDet ORDER BY numero"));
+    }
+
+    @Test
     public void archivoShowsTheCutsImage() throws Exception {
         recorteconsulta r = twoTicketsOnNica3pm(recorteconsulta.class, 0.25);
         click(r, "btnarchivo");
@@ -102,4 +111,21 @@
         // The total is written with the currency's plural name, colones, matching MND's valor3.
         assertTrue(printed, printed.contains("Total rec. vta \t375 colones"));
     }
+
+    @Test
+    public void clearsTheLastRowAndThenTheRemainingOne() throws Exception {
+        recorteconsulta r = twoTicketsOnNica3pm(recorteconsulta.class, 0.25);
+
+        // The negative answer on the last row clears 23 only, leaving 07 as it was.
+        clear(r, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("07 / Monto recortado ¢250"), lines(r));
+        assertEquals("250.00", text(r, "edttotalcons"));
+        assertEquals(List.of("07|250|0", "23|0|125"), rows("SELECT numero, recorteMonto, recorteMontoBK FROM facturaDet ORDER BY numero"));
+
+        // Position 0 of the shortened list is now 07, not the 23 that was just cleared.
+        clear(r, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), lines(r));
+        assertEquals("0.00", text(r, "edttotalcons"));
+        assertEquals(List.of("07|0|250", "23|0|125"), rows("SELECT numero, recorteMonto, recorteMontoBK FROM facturaDet ORDER BY numero"));
+    }
 }
